On the comment step of the report flow there are two ways to the summary: the next button and the last step of the page indicator. The indicator refuses with the missing data error when the data needed for the summary is not there. The next button opens the summary regardless, so an incomplete report gets through one way and is stopped the other. Pressing next should follow the same rule: show the same error, stay on the screen and log no button event when data is missing. The back button and the indicator should behave as they do now.

The screen offers two routes to the same destination, and they disagree about who may take them. In the page indicator callback, every tapped position first goes through viewModel.isNecessaryDataProvided(position), and only an accepted position reaches the when that navigates. The listener on nextToSummaryButton has no such condition: it calls navController.navigate with action_addCommentFragment_to_summaryFragment straight away and then logs NEXT. Both end in the identical navigation action, so the difference cannot be explained by different targets.

Take a report for which isNecessaryDataProvided(4) returns false. Tapping the last indicator step today falls into the else branch, shows the missing_data text, and does nothing more. Pressing next with exactly the same data opens the summary and logs BUTTON_CLICKED with NEXT. With the new lines the indicator tap gives the same result as before, while next also shows missing_data, stays on the screen and logs nothing. If the call returns true, next navigates and then logs NEXT, in the same order as now, and the indicator navigates and logs FIVE.

The cause is simply that the check lives inside the indicator callback, where the button cannot benefit from it. I could copy the if and else into the button listener, but that leaves two versions of one rule, which could let the two routes come apart again later. I prefer a small private function, runIfDataProvided, that takes a position and an action, asks the view model, and either runs the action or shows the error. The indicator callback and the next button then both go through it, and the wording of the error is held in one place.

Another option is to disable the next button while data is missing. That would mean tracking the state as the report changes, and it would tell the user nothing about why the button is dead. The indicator already answers a refused tap with an error message, so answering the button the same way is the smaller step and the more consistent one. I also do not want to invent a separate rule for the button, such as requiring a non-empty description here. The view model already decides what the summary needs, and this screen should only ask it.

The button has to ask about the summary's position, which is 4 in the indicator's when. A bare 4 in the button listener would be hard to connect to that branch, so I name it SUMMARY_POSITION and use it in both. The values 0 to 3 stay as literals, since nothing outside the when needs them for this fix. The number passed to the view model for an indicator tap is still the tapped position, so nothing changes there.

The back button stays unconditional. It leads to the previous step, and someone who lacks data may need precisely that route to supply it, so blocking it would trap them. The analytics need a thought as well: a refused press on next is no longer counted as a NEXT click, where it is counted today. That matches the indicator, which logs nothing on refusal, but anyone reading those numbers may notice fewer NEXT events. The comment saying that each button navigates first and then logs stops being accurate for a refused press, so I reword it, and the header gains a sentence about the condition on the summary.

One thing still has to be checked outside this screen: what isNecessaryDataProvided demands for position 4. If it insists on a description, next will now insist on it too. That is probably the intent, since the indicator already enforces it, but if the description is meant to be optional, the correction belongs in the view model, where both routes would pick it up together.

A test should pin down the agreement between the routes. With position 4 refused, pressing next must show missing_data, leave the current destination alone and record no event; with it accepted, next must reach the summary and record one NEXT event. The same pair for the last indicator step, with FIVE, guards the shared function, and a press on back with position 4 refused should still reach the location step.

@@ -3,8 +3,9 @@
  * into AddCommentViewModel, and the view model's ReportUploadData LiveData writes the description
  * back into the field only when the two differ. Navigation happens through the back and next
  * buttons or through the page indicator. Each move logs a BUTTON_CLICKED analytics event tagged
- * with the ADD_COMMENT screen. The observer is created in onCreate and bound in onViewCreated to
- * the view lifecycle, so it is detached whenever the view is destroyed.
+ * with the ADD_COMMENT screen. The summary opens only when the data it needs is provided, whether
+ * the next button or the page indicator leads there. The observer is created in onCreate and bound
+ * in onViewCreated to the view lifecycle, so it is detached whenever the view is destroyed.
  */
 package hu.jalvera.bdk.view.fragments.report
 
@@ -31,6 +32,11 @@
 import kotlinx.android.synthetic.main.fragment_add_comment.*
 
 class AddCommentFragment: BaseFragment() {
+
+    private companion object {
+        // Position of the summary step in the page indicator.
+        const val SUMMARY_POSITION = 4
+    }
 
     private lateinit var viewModel: AddCommentViewModel
 
@@ -65,24 +71,39 @@
     private fun setOnClickListeners() {
         backToLocationModeButton?.setOnClickListener {
             navController.navigate(R.id.action_addCommentFragment_to_locationModeFragment)
-            // Each button navigates first and then logs which button was pressed on this screen.
+            // A button that navigates does so first and then logs which button was pressed.
             firebaseAnalytics.logEvent(EventName.BUTTON_CLICKED,
                     PropertyName.BUTTON to PropertyValue.BACK, PropertyName.SCREEN to PropertyValue.ADD_COMMENT
             )
         }
 
         nextToSummaryButton?.setOnClickListener {
-            navController.navigate(R.id.action_addCommentFragment_to_summaryFragment)
-            firebaseAnalytics.logEvent(EventName.BUTTON_CLICKED,
-                    PropertyName.BUTTON to PropertyValue.NEXT, PropertyName.SCREEN to PropertyValue.ADD_COMMENT
-            )
+            // Same condition as a tap on the summary step of the page indicator.
+            runIfDataProvided(SUMMARY_POSITION) {
+                navController.navigate(R.id.action_addCommentFragment_to_summaryFragment)
+                firebaseAnalytics.logEvent(EventName.BUTTON_CLICKED,
+                        PropertyName.BUTTON to PropertyValue.NEXT, PropertyName.SCREEN to PropertyValue.ADD_COMMENT
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [action] when the data needed for the step at [position] is provided. Otherwise only
+     * shows the missing_data error, so a rejected step neither navigates nor logs.
+     */
+    private fun runIfDataProvided(position: Int, action: () -> Unit) {
+        if (viewModel.isNecessaryDataProvided(position)) {
+            action()
+        } else {
+            showError(getString(R.string.missing_data))
         }
     }
 
     private fun initPageIndicator() {
         // Each indicator position is a step of the report flow; this screen is step 3
         pageIndicatorView?.attach(5) { position ->
-            if (viewModel.isNecessaryDataProvided(position)) {
+            runIfDataProvided(position) {
                 // A tap acts only when isNecessaryDataProvided accepts the position. Positions 0
                 // to 4 lead to the type selector, photo, location, this screen and summary. Each
                 // is logged as the value one higher, so tapping 2 logs THREE.
@@ -103,14 +124,11 @@
                     3 -> {
                         firebaseAnalytics.logEvent(EventName.BUTTON_CLICKED, PropertyName.BUTTON to PropertyValue.FOUR, PropertyName.SCREEN to PropertyValue.ADD_COMMENT)
                     }
-                    4 -> {
+                    SUMMARY_POSITION -> {
                         navController.navigate(R.id.action_addCommentFragment_to_summaryFragment)
                         firebaseAnalytics.logEvent(EventName.BUTTON_CLICKED, PropertyName.BUTTON to PropertyValue.FIVE, PropertyName.SCREEN to PropertyValue.ADD_COMMENT)
                     }
                 }
-            } else {
-                // A rejected position shows the missing_data error and neither navigates nor logs.
-                showError(getString(R.string.missing_data))
             }
         }
         // Marks position 3, the branch that does not navigate, as the current step.
